In the batch alarm sheet, a user can switch on the low or high temperature alarm, never enter a temperature, and confirm. Every selected tag then gets an enabled alarm with a threshold of 0, which nobody chose. A limit that is switched off also still blocks entries for the other limit, although its row is hidden.

Confirming should be refused with a message while a switched-on alarm has no temperature, or while both alarms are on and low is above high. A switched-off limit should not restrict the other. Low and high should follow the same rules.

The confirm listener builds a low and a high `RequestLabelAlarmSwitch` for every tag. Each one carries the switch state as 1 or 0, followed by a temperature in hundredths of a degree. When `valueLow` or `valueHigh` is still an empty string, the temperature falls back to 0. That fallback does not look at the switch, so an enabled alarm without a temperature goes out exactly like one that was deliberately set to zero degrees.

In a batch sheet this is worse than in a form for a single tag, because one forgotten field is repeated for the whole selection. With three tags selected, the low switch on and no low temperature entered, the present lines produce three low requests with switch 1 and temperature 0. The user gets no hint of this, since nothing between the tap on `tvConfirm` and the building of the list checks the fields.

The second weakness is in the editors. The low callback compares the entry with `valueHigh` whenever that string is not empty, and the high callback does the same with `valueLow`. Neither looks at the switches. The toggle listeners only hide the row and keep the value, so a hidden limit goes on constraining the visible one.

A concrete case shows it. The user enters 30 as the high limit, which is stored as 3000, then switches the high alarm off and enters 35 as the low limit. The present code sees that 3500 is greater than 3000 and returns `low_temperature_error_tips`. The message concerns a limit that is disabled and whose row is no longer on screen. The only way out is to switch the high alarm on again and change its value.

The state needed for a better rule is almost there already. `openLow` and `openHigh` follow the switches, but neither the request building nor the two editor callbacks use them. The requests read `isChecked` from the binding, and the editors ignore the switches altogether. I want the switch state and the temperature of one limit to sit together, so that every rule can consult both.

So I introduce a small private class, `AlarmLimit`, with `isOpen`, a nullable `cents` and a derived `activeCents` that is null while the limit is switched off. A nullable `Int` also replaces the strings that had to be tested for emptiness and parsed again at each use. The sheet holds one instance for low and one for high, and both start switched off without a value, as the present fields do.

The low and high editors are nearly identical today. Both use the same title, hint, input type and range, and they differ only in the stored field, the direction of the comparison, the error text and the view that shows the result. If I patched the switch condition into both copies, the two would have to be kept in step by hand. I prefer one `showLimitEditor` that receives those differences as arguments. I pass the display step as a lambda, so the function needs no knowledge of the view types in the binding.

The comparison itself goes into `isCrossed`, which takes low and high in that order and returns true only when both are present and low is greater. The low editor passes its entry as the first argument and the high editor passes its entry as the second. Equal limits remain valid in both directions, because the present conditions also reject only a strictly greater low or a strictly smaller high. The range from -12300 to 12700 stays inclusive at both ends.

Relaxing the editor check opens a new gap that I have to close. In the example above, 35 is now accepted as the low limit while the high alarm is off. If the user then switches the high alarm back on, its stored 3000 returns and the pair is crossed without either editor being opened. The confirm step therefore has to compare the two active values again, and it is the right place because it runs after every possible order of toggling and editing.

`findSettingsError` does this before any request is built. It first looks for a switched-on limit without a temperature and returns the `please_input_temperature_num` text. Then it checks for a crossed pair and returns the `low_temperature_error_tips` text. Both strings are already used by the editors, so no new resource or translation is needed. When the function returns a text, the listener shows it as a toast and stops, so nothing is sent and the sheet stays open for correction.

I considered checking in the toggle listeners instead, for example by refusing to switch a limit on while its stored value conflicts with the other. That would punish a normal order of work, because the row has to be visible before its value can be corrected. Clearing the value when a switch goes off would also remove the conflict, but it would throw away an entry that the sheet deliberately keeps today. Both alternatives cost the user more than a check at the end.

What goes to the server for a switched-off alarm should not change. It is still sent with switch 0 and its last temperature, or 0 if none was entered. This means a disabled low of 3500 can now travel beside an enabled high of 3000. A disabled limit that looks inconsistent is not new, though: an enabled high of -10 degrees already goes out as -1000 beside an untouched low of 0. I therefore see no need to alter the payload.

For callers nothing changes in how the sheet is used. `SubMainActivity` creates it with a context and the selected tags and configures it through `apply`, and that code keeps compiling. What it can notice is that a confirm tap may now end in a message instead of a request, which is the purpose of the work. Parsing still goes through `toCents`, so text that is not a number is treated as it is now.

A test should pin down the decision at confirm for each combination of switches. With low on and no value, nothing may be sent, while with both switches off each tag still yields two requests with switch 0 and temperature 0. Low 3500 against an active high of 3000 must be refused, the same low with high switched off must be sent, and 3000 against 3000 must pass. One more case should enter 35 while high is off, switch high back on and expect the refusal, since only the confirm check covers that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that applies one set of low and high temperature alarm settings to every
  * tag in a list and saves them in one batch request. Switches reveal input rows, and each row
- * opens an editor popup whose callback checks the entry and stores it in the valueLow, valueHigh
- * or bufferTime fields. On confirm, the dialog turns those fields into a low and a high alarm
+ * opens an editor popup whose callback checks the entry and stores it in lowLimit, highLimit or
+ * bufferTime. Confirming is refused while a switched-on limit has no temperature or the two active
+ * limits contradict each other. Otherwise the dialog turns the settings into a low and a high alarm
  * request for each tag and sends them together. On a successful response it runs the optional
  * callback given through setCallBack and closes itself.
  */
@@ -45,11 +46,21 @@
      */
     var list: List<SubTags>
 
-    private var openLow = false
-    private var openHigh = false
-    // Temperatures are kept in hundredths of a degree
-    private var valueLow = ""
-    private var valueHigh = ""
+    /**
+     * The switch state and the temperature of one end of the range.
+     */
+    private class AlarmLimit {
+        var isOpen = false
+        // Kept in hundredths of a degree, null until a temperature has been entered
+        var cents: Int? = null
+
+        // The temperature that counts in comparisons; a switched-off limit has none.
+        val activeCents: Int?
+            get() = if (isOpen) cents else null
+    }
+
+    private val lowLimit = AlarmLimit()
+    private val highLimit = AlarmLimit()
     // Buffer time is kept in seconds, like the single-tag popup; the dialog works in minutes.
     private var bufferTime = 30 * 60L
 
@@ -93,23 +104,28 @@
 
     private fun initListener() {
         mBinding.tvConfirm.setOnClickListener {
-            // Builds two entries for each tag, so three tags give six requests. A value that was
-            // never entered is sent as 0, and the switch state is sent either way.
+            val settingsError = findSettingsError()
+            if (settingsError != null) {
+                ToastUtils.showShort(settingsError)
+                return@setOnClickListener
+            }
+            // Builds two entries for each tag, so three tags give six requests. A switched-off
+            // limit is sent too, with its last value or with 0 if none was ever entered.
             val requestList = ArrayList<RequestLabelAlarmSwitch>()
             list.forEach {
                 // Alarm type 2 is the low temperature alarm, 1 the high one
                 val lowSwitch = RequestLabelAlarmSwitch(
                     it.labelId,
                     2,
-                    if (mBinding.scLowTemperature.isChecked) 1 else 0,
-                    if (valueLow.isNotEmpty()) valueLow.toInt() else 0,
+                    if (lowLimit.isOpen) 1 else 0,
+                    lowLimit.cents ?: 0,
                     bufferTime.toInt()
                 )
                 val highSwitch = RequestLabelAlarmSwitch(
                     it.labelId,
                     1,
-                    if (mBinding.scHighTemperature.isChecked) 1 else 0,
-                    if (valueHigh.isNotEmpty()) valueHigh.toInt() else 0,
+                    if (highLimit.isOpen) 1 else 0,
+                    highLimit.cents ?: 0,
                     bufferTime.toInt()
                 )
                 requestList.add(lowSwitch)
@@ -142,96 +158,36 @@
                     }
                 })
         }
-        // Only shows or hides the input row. A value entered earlier is kept while the row is
-        // hidden.
+        // Shows or hides the input row. A value entered earlier is kept while the row is hidden,
+        // but it does not restrict the other limit until the switch is on again.
         mBinding.scLowTemperature.setOnCheckedChangeListener { _, isChecked ->
-            openLow = isChecked
+            lowLimit.isOpen = isChecked
             if (isChecked)
                 mBinding.clLowTemperatureInput.visibility = View.VISIBLE
             else
                 mBinding.clLowTemperatureInput.visibility = View.GONE
         }
         mBinding.scHighTemperature.setOnCheckedChangeListener { _, isChecked ->
-            openHigh = isChecked
+            highLimit.isOpen = isChecked
             if (isChecked)
                 mBinding.clHighTemperatureInput.visibility = View.VISIBLE
             else
                 mBinding.clHighTemperatureInput.visibility = View.GONE
         }
 
-        // Opens the editor prefilled with the stored low value converted back from hundredths, or
-        // empty if none is set.
         mBinding.clLowTemperatureInput.setOnClickListener {
-            XPopup.Builder(context).autoFocusEditText(true).autoOpenSoftInput(true).asCustom(
-                PopSubTagsEdit.Builder(context)
-                    .setTitle(StringUtils.getString(R.string.temperature_unit))
-                    .setContent(if (valueLow.isNotEmpty()) DecimalFormatUtil.formatCents(valueLow.toInt()) else "")
-                    .setTip(StringUtils.getString(R.string.please_input_temperature_num))
-                    .setHint(StringUtils.getString(R.string.range_123_127))
-                    .setIsTemperatureAlarm(true)
-                    .setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
-                    .setInputRange(-123.0, 127.0)
-                    .build()
-                    .apply {
-                        setCallBack {
-                            // The range check is done in hundredths, so "-123" (-12300) and "127"
-                            // (12700) pass and "127.01" (12701) does not.
-                            if (toCents(it) in -12300..12700) {
-                                // The low limit may equal the high limit but not exceed it. With
-                                // high stored as 3000, an entry of "31" (3100) returns the low
-                                // error text.
-                                if (valueHigh.isNotEmpty() && toCents(it) > valueHigh.toInt()
-                                ) {
-                                    return@setCallBack StringUtils.getString(R.string.low_temperature_error_tips)
-                                } else {
-                                    // Stores the value in hundredths but shows the text exactly as
-                                    // typed, followed by the degree Celsius sign. Returning an
-                                    // empty string marks the entry as accepted.
-                                    valueLow = toCents(it).toString()
-                                    mBinding.etLowTemperature.setText(it + "\u2103")
-                                    dismiss()
-                                    return@setCallBack ""
-                                }
-                            } else {
-                                return@setCallBack StringUtils.getString(R.string.please_input_temperature_num)
-                            }
-                        }
-                    }
-            ).show()
+            showLimitEditor(
+                lowLimit,
+                R.string.low_temperature_error_tips,
+                { cents -> isCrossed(cents, highLimit.activeCents) }
+            ) { text -> mBinding.etLowTemperature.setText(text) }
         }
         mBinding.clHighTemperatureInput.setOnClickListener {
-            XPopup.Builder(context).autoFocusEditText(true).autoOpenSoftInput(true).asCustom(
-                PopSubTagsEdit.Builder(context)
-                    .setTitle(StringUtils.getString(R.string.temperature_unit))
-                    .setContent(if (valueHigh.isNotEmpty()) DecimalFormatUtil.formatCents(valueHigh.toInt()) else "")
-                    .setTip(StringUtils.getString(R.string.please_input_temperature_num))
-                    .setHint(StringUtils.getString(R.string.range_123_127))
-                    .setIsTemperatureAlarm(true)
-                    .setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
-                    .setInputRange(-123.0, 127.0)
-                    .build()
-                    .apply {
-                        setCallBack {
-                            // Uses the same range as the low editor.
-                            if (toCents(it) in -12300..12700) {
-                                // The reverse of the low check: with low stored as 500, an entry
-                                // of "4.5" (450) returns the high error text, while 500 itself is
-                                // accepted.
-                                if (valueLow.isNotEmpty() && toCents(it) < valueLow.toInt()
-                                ) {
-                                    return@setCallBack StringUtils.getString(R.string.high_temperature_error_tips)
-                                } else {
-                                    valueHigh = toCents(it).toString()
-                                    mBinding.etHighTemperature.setText(it + "\u2103")
-                                    dismiss()
-                                    return@setCallBack ""
-                                }
-                            } else {
-                                return@setCallBack StringUtils.getString(R.string.please_input_temperature_num)
-                            }
-                        }
-                    }
-            ).show()
+            showLimitEditor(
+                highLimit,
+                R.string.high_temperature_error_tips,
+                { cents -> isCrossed(lowLimit.activeCents, cents) }
+            ) { text -> mBinding.etHighTemperature.setText(text) }
         }
 
         // The editor works in whole minutes and is prefilled from bufferTime through
@@ -289,6 +245,69 @@
         value.toDouble().toBigDecimal().movePointRight(2).toInt()
 
     /**
+     * The limits may be equal, and a missing value never conflicts with the other one.
+     */
+    private fun isCrossed(low: Int?, high: Int?): Boolean =
+        low != null && high != null && low > high
+
+    /**
+     * Returns the text that explains why the settings cannot be sent, or null when they can. The
+     * limits are compared again here because a switch can bring back a value entered earlier.
+     */
+    private fun findSettingsError(): String? {
+        val low = lowLimit.activeCents
+        val high = highLimit.activeCents
+        return when {
+            (lowLimit.isOpen && low == null) || (highLimit.isOpen && high == null) ->
+                StringUtils.getString(R.string.please_input_temperature_num)
+            isCrossed(low, high) -> StringUtils.getString(R.string.low_temperature_error_tips)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the editor prefilled with the stored value of the limit, or empty if none is set. An
+     * entry for which isEntryCrossed returns true is rejected with the crossedTips text.
+     */
+    private fun showLimitEditor(
+        limit: AlarmLimit,
+        crossedTips: Int,
+        isEntryCrossed: (Int) -> Boolean,
+        showText: (String) -> Unit
+    ) {
+        XPopup.Builder(context).autoFocusEditText(true).autoOpenSoftInput(true).asCustom(
+            PopSubTagsEdit.Builder(context)
+                .setTitle(StringUtils.getString(R.string.temperature_unit))
+                .setContent(limit.cents?.let { DecimalFormatUtil.formatCents(it) } ?: "")
+                .setTip(StringUtils.getString(R.string.please_input_temperature_num))
+                .setHint(StringUtils.getString(R.string.range_123_127))
+                .setIsTemperatureAlarm(true)
+                .setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
+                .setInputRange(-123.0, 127.0)
+                .build()
+                .apply {
+                    setCallBack {
+                        // The range check is done in hundredths, so "127" (12700) passes and
+                        // "127.01" (12701) does not.
+                        val cents = toCents(it)
+                        if (cents !in -12300..12700) {
+                            return@setCallBack StringUtils.getString(R.string.please_input_temperature_num)
+                        }
+                        if (isEntryCrossed(cents)) {
+                            return@setCallBack StringUtils.getString(crossedTips)
+                        }
+                        // Shows the text exactly as typed, followed by the degree Celsius sign.
+                        // Returning an empty string marks the entry as accepted.
+                        limit.cents = cents
+                        showText(it + "\u2103")
+                        dismiss()
+                        return@setCallBack ""
+                    }
+                }
+        ).show()
+    }
+
+    /**
      * Only one callback is kept, so a later call replaces the earlier one.
      */
     fun setCallBack(callback: (() -> Unit)) {
